The brand result screen handles its two brand labels as two unrelated views even though they always show the same brand and do the same thing. Each gets its own field and binding, its own line in setBrandText, and its own identical case in the click switch. The fragment setup also keeps a transaction variable it only uses to chain three calls. Please tidy this so the two labels are treated as one group and the fragment setup reads as one step. Behaviour must not change: both labels show the brand, either one opens the picker, and the fragment is attached immediately.

Today the activity binds `tv_brand_s` and `tv_brand_l` to two separate fields, `tvBrandS` and `tvBrandL`. Nothing in the class treats them differently. `setBrandText` writes the same string into both. The click handler has one case for each label, and both cases call `searchFragment.showBrandPicker(keyWords)`. The duplication isn't a bug, but it makes it look as if the two labels could diverge. Anyone adding behaviour to one of them has to remember to copy it to the other, and that is exactly where the two drift apart.

ButterKnife, which the file already uses through `@Bind` and `@OnClick`, can bind several ids into a single `List<TextView>`. I'll bind both labels into one `brandLabels` list and have `setBrandText` loop over it. The loop then covers every label, and a third label would only need its id added to the annotation. The other option is to keep the two fields and wrap them in a small array inside `setBrandText`. That still leaves two fields for one concept, so the list binding is the cleaner fit. It needs `java.util.List` imported.

`setBrandText` is public, and `SearchGoodsFragment` checks whether its activity is a `BrandSearchResultActivity`. It probably does that to call back into this method when the user picks a brand. So I keep the name, the parameter and the effect exactly as they are: both labels end up with the passed text. The fields themselves are package-private and the fragment lives in another package, so it can't have read `tvBrandS` or `tvBrandL` directly. Replacing them with the list is safe for that caller, though I'd still check that nothing in this activity's own package touches them.

In `onViewClicked` I'll let `R.id.tv_brand_s` fall through into `R.id.tv_brand_l`, so a single body calls `showBrandPicker(keyWords)`. The `@OnClick` annotation keeps both ids, so both labels still reach the handler. The `super.onViewClicked(view)` call before the switch stays untouched. The reset note above it and the other cases (`btn_sure`, `iv_more`, `iv_off`) also stay as they are. A short comment on the shared case will say why the two ids share it.

`initFragment` declares `mFragmentTransaction` only to call `add` and `commitAllowingStateLoss` on it. I'll chain those calls off `fragmentManager.beginTransaction()` and drop the local, which also makes the `FragmentTransaction` import unused. The order is unchanged: create the fragment with `SearchGoodsFragment.newInstance(1)`, add it to `fragment_container`, commit allowing state loss, then `executePendingTransactions()`. The existing comment about why the fragment is attached at once still holds, so I keep it just above the chained commit.

Take an intent whose `keyWords` extra is "X1". Today `initViews` calls `setBrandText("X1")`, which runs `tvBrandS.setText("X1")` and then `tvBrandL.setText("X1")`. After the change the loop sets both elements of `brandLabels` to "X1", in the same order as the ids in the annotation, so the screen looks identical. If the user taps the larger label today, the `tv_brand_l` case calls `showBrandPicker("X1")`. After the change the tap lands on the shared case and makes the same call.

There are a few edge cases. A null extra still reaches `setText(null)` on each label, just as before, and the title still falls back to "结果". ButterKnife list bindings are required by default, like the single bindings were. If either id is missing from `activity_brand_search_result`, binding fails just as loudly as it did with two fields. `setBrandText` is called from `initViews`, after binding, so the list is populated by then. A later call from the fragment happens while the activity is alive, so the same is true there.

A test should pin down three things. After launch with "X1", both label views show "X1". Clicking either label opens the brand picker with the current `keyWords`. After `initListeners` returns, `searchFragment` is added to `fragment_container` exactly once.

@@ -8,12 +8,13 @@
 package com.bribeno.electriccarmall.ui.activity.search.brand;
 
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,10 +30,9 @@
 
     @Bind(R.id.fragment_container)
     FrameLayout fragmentContainer;
-    @Bind(R.id.tv_brand_s)
-    TextView tvBrandS;
-    @Bind(R.id.tv_brand_l)
-    TextView tvBrandL;
+    // Both brand labels always show the same brand, so they are bound and updated together.
+    @Bind({R.id.tv_brand_s, R.id.tv_brand_l})
+    List<TextView> brandLabels;
     @Bind(R.id.iv_more)
     ImageView ivMore;
 
@@ -79,13 +79,13 @@
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         searchFragment = SearchGoodsFragment.newInstance(1);
-        mFragmentTransaction.add(R.id.fragment_container, searchFragment);
         // commitAllowingStateLoss does not throw if state is already saved, and
         // executePendingTransactions adds the fragment at once, so searchFragment is attached
         // before any click reaches it.
-        mFragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, searchFragment)
+                .commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
@@ -97,9 +97,8 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_brand_s:
-                searchFragment.showBrandPicker(keyWords);
-                break;
             case R.id.tv_brand_l:
+                // Either brand label opens the same picker for the current brand.
                 searchFragment.showBrandPicker(keyWords);
                 break;
             case R.id.btn_sure:
@@ -120,8 +119,9 @@
     }
 
     public void setBrandText(String brand) {
-        tvBrandS.setText(brand);
-        tvBrandL.setText(brand);
+        for (TextView label : brandLabels) {
+            label.setText(brand);
+        }
     }
 
     public void onListScrolled(RecyclerView recyclerView) {
